When a doctor has no self introduction, the profile header shows "简介：null" or an empty "简介：", and the button to expand the introduction is still offered even though there is nothing to expand. Doctors without an introduction should show a readable placeholder, and neither the expand nor the collapse button should appear for them. Doctors who do have an introduction should look exactly as they do today.

Today initView writes "简介：" plus doctorBean.getSelfIntroduction() into both tvOneInfo and tvAllInfo, with no check on the value. The open and close listeners then swap between the short view and the full view. When the bean carries no introduction, Java string concatenation turns null into the text "null", so the header reads "简介：null". A blank string gives "简介：" followed by spaces. In both cases tvOpen stays in whatever state the layout gives it, which is probably visible, so the user is invited to expand an empty text.

I want one clear rule for "this doctor has an introduction". Otherwise initView would need an inline condition that mixes the null check, the blank check and the view toggling. I'll add a small private helper next to initView. It returns the introduction when it has visible content and null otherwise. It treats a null value and a whitespace-only value the same way. It returns the text untrimmed, so doctors with real introductions keep exactly the characters they show today. initView then branches once. With content, it sets both views as before. Without content, it sets both views to "简介：暂无", forces the short view visible and the full view gone, and hides tvOpen and tvClose. The listeners stay registered. With both buttons gone they can't be tapped, so the existing comment about the close handler reversing the four visibilities still holds.

I considered hiding the whole introduction area instead of showing a placeholder. That would leave a gap under the department line, and no container for the introduction is bound here anyway; only the two text views and two buttons are. The placeholder keeps the header layout stable. I also considered deciding whether to show tvOpen from the rendered line count of the short view. That depends on layout-time truncation settings in the XML, which I'd still have to check, so it is a separate and riskier change.

Examples. A bean whose introduction is null currently shows "简介：null" with the open button present. Afterwards it shows "简介：暂无" with both buttons hidden. A bean whose introduction is "   " currently shows "简介：" plus three spaces. Afterwards it shows the placeholder the same way. A bean with "擅长心血管疾病" still shows "简介：擅长心血管疾病" in both views, and tvOpen and tvClose are left alone, so expand and collapse behave as before.

Edge cases: getSelfIntroduction is probably declared as a String, since it is only ever concatenated; the helper relies on that. The helper dereferences doctorBean, but it is only called inside initView's existing doctorBean != null block. Nothing outside the header changes. The service lists, comment paging and the average request are untouched. A test should pin three cases: null, blank and real text. It should check the text of both views and the visibility of tvOpen and tvClose in each case.

@@ -163,9 +163,20 @@
             }
 
             // Both views get the same introduction; the open and close buttons below switch which
-            // one is visible.
-            tvOneInfo.setText("简介：" + doctorBean.getSelfIntroduction());
-            tvAllInfo.setText("简介：" + doctorBean.getSelfIntroduction());
+            // one is visible. A doctor without an introduction gets a placeholder instead of
+            // "null", and both buttons are hidden because there is nothing to expand.
+            String introduction = getIntroduction();
+            if (introduction != null) {
+                tvOneInfo.setText("简介：" + introduction);
+                tvAllInfo.setText("简介：" + introduction);
+            } else {
+                tvOneInfo.setText("简介：暂无");
+                tvAllInfo.setText("简介：暂无");
+                tvOneInfo.setVisibility(View.VISIBLE);
+                tvAllInfo.setVisibility(View.GONE);
+                tvOpen.setVisibility(View.GONE);
+                tvClose.setVisibility(View.GONE);
+            }
 
             // Expanding hides the short view and its open button and shows the full view with the
             // close button; the close handler reverses exactly these four visibilities.
@@ -189,6 +200,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the doctor's self introduction unchanged, or null when it is missing or contains
+     * only whitespace.
+     */
+    private String getIntroduction() {
+        String introduction = doctorBean.getSelfIntroduction();
+        if (introduction == null || introduction.trim().length() == 0) {
+            return null;
+        }
+        return introduction;
     }
 
     @Override
